A login attempt made less than a second after the previous one is dropped with only a log warning, so whoever started it never learns that nothing will happen. Let creators of a login task optionally supply an action that runs on such a drop. Existing callers must notice no difference.

When the session is not disabled and the time since the last login is under 1000 ms, run() writes "Ignoring connection attempt since previous attempt was less than second ago." through Logger2.warn and returns. That warning is the only sign of the drop. The task takes a client, a request and a connection type, and none of these is told about the outcome here. A screen that started the login and wants to re-enable its button or show a hint has nothing to react to.

I want an optional Runnable handed over at construction. The fields are already final and set in the constructor, so this fits the class. A flag to be read after run() would be weaker: the task is probably posted to another thread, so the creator would have to guess when to look. Waiting out the rest of the second and then logging in would change what a quick second tap does, which is more than is needed. The three-argument constructor stays and passes null, because LoginClient builds the task that way.

Take a last login 400 ms ago and an enabled session. At present 400 < 1000 holds, the warning is logged and run() returns. With an action supplied, the same warning is logged, the action runs once, and then run() returns; with null, the result is what it is today. At 1000 ms the comparison is false, so the action stays silent and the login goes on. If the wall clock has been set back, the difference is negative and also counts as too early, so the action fires there too.

The action runs on whatever thread executes the task, so one that touches views has to switch threads itself; the constructor comment should say so. Tests should pin down one call at 400 ms, no call at 1000 ms or for a disabled session, and a quiet return when no action is given.

@@ -24,11 +24,21 @@
     public final LoginClient loginClient;
     public final LoginRequest loginRequest;
     public final ConnectionType connectionType;
+    // Run when the attempt is dropped as too early; null when nobody needs to know.
+    private final Runnable onIgnored;
 
     public LoginTask(LoginClient loginClient, LoginRequest loginRequest, ConnectionType connectionType) {
+        this(loginClient, loginRequest, connectionType, null);
+    }
+
+    // onIgnored may be null. It runs on the thread that executes this task, so an action that
+    // touches views has to switch to the UI thread itself.
+    public LoginTask(LoginClient loginClient, LoginRequest loginRequest, ConnectionType connectionType,
+            Runnable onIgnored) {
         this.loginClient = loginClient;
         this.loginRequest = loginRequest;
         this.connectionType = connectionType;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -58,6 +68,10 @@
             // Example: a last continueLogin 400 ms ago gives 400 < 1000, so an enabled session
             // returns here; a disabled session never does.
             Logger2.warn("Ignoring connection attempt since previous attempt was less than second ago.");
+            // Tell the creator of this task that no login will follow from it.
+            if (onIgnored != null) {
+                onIgnored.run();
+            }
             return;
         }
         // Non-demo logins empty the account cache and the portfolio totals before the session is
